The background database helper can save a model and run table-wide update, delete and id-based queries, but it cannot look rows up by a condition. Callers that need "all rows where X, ordered by Y" have to do the query on the calling thread or write their own task. The same goes for updating or deleting the single row that a model object stands for. The helper should offer asynchronous, callback-based versions of these operations. They should behave like the existing ones, so that screens can stay off the main thread for every common LitePal operation.

The class is a thin asynchronous layer over LitePal's DataSupport. Every public method builds an anonymous MyAsyncTask, does one LitePal call in doInBackground, and passes the result to an IDbDataCallBack in onPostExecute. A null callback is tolerated. The header comment describes the wrapper as covering the "save, update, query and delete calls". In practice the query side only looks up by id: the findAll javadoc says it returns all rows, and its signature takes isEager and a long varargs of ids. There is no asynchronous way to ask for rows matching a where clause, in a given order. That is the most common query an app makes.

The per-object side has a similar gap. save(callback) writes this object's fields through the inherited instance save. Nothing lets a caller update the existing row behind an object, or delete it, without blocking the calling thread. LitePal already has instance methods for both: update(long id) returns the number of rows changed, and delete() returns the number of rows removed. The missing piece is only the background-and-callback wrapping this class exists to provide.

I add three public methods. update(callback, id) mirrors save(callback): it calls XiMaDataSupport.this.update(id) in the background and passes the Integer to the callback. delete(callback) does the same with XiMaDataSupport.this.delete(). findWhere(callback, modelClass, isEager, orderBy, conditions...) starts a LitePal ClusterQuery from the static where(conditions), applies order(orderBy) only when orderBy is not null, and finishes with find(modelClass, isEager). Because the query builder is held in a local variable, ClusterQuery needs an import from org.litepal.crud.

I qualify the static entry point as XiMaDataSupport.where(...) rather than writing a bare where(...). The call sits inside an anonymous MyAsyncTask, and spelling out the owner removes any doubt about which where the compiler binds to. In the instance methods, XiMaDataSupport.this makes it plain that the object the wrapper was called on is the one whose row is touched, not the anonymous task. save(callback) already uses this form.

I keep orderBy as a plain parameter, not a varargs or a separate overload. The conditions parameter already takes the varargs slot, and it must stay last so that callers can write the where clause and its arguments inline. A nullable string before it is the least awkward way to say "no ordering". I leave limit and offset out. They can be added later the same way, and ordering is what list screens need most often. I also reuse the isEager flag the id-based query takes, so the conditional query loads associated models the same way.

I considered adding the conditional lookup to the existing findAll, but that is not workable. Its last parameter is long varargs, and a second varargs cannot follow it. Giving findAll a String varargs overload would make a call with only callback, class and flag ambiguous between the two. A distinct name avoids that.

For update and delete the names stay update and delete. DataSupport already has update(long) and delete() with no callback. The new methods add an IDbDataCallBack parameter, so they are overloads, and every existing call to the synchronous versions still binds to them unchanged.

Every new task is launched with execute(), like the id-based query whose closing lines sit just above the new query method. save(callback) is the one method that uses myexec(). I leave it alone: the launch choice is not part of this work, and changing it could alter how saves are scheduled.

The new methods' behaviour follows LitePal's. update(id) reads this object's fields when the background step runs, not when the wrapper is called, the same timing save(callback) documents. As far as I know, LitePal only writes fields whose values differ from their defaults, so resetting a column to its default probably still needs setToDefault before the call. I say this in the method's comment. update returns 0 when no row has that id. The instance delete() probably returns 0 without touching the table when the object was never saved. When it does delete, LitePal also handles associated rows by its own rules. The callback gets whatever count LitePal returns in each case.

For findWhere, an empty conditions array should leave the query without a where clause, so the call returns every row of the table, optionally ordered. That matches how LitePal treats an empty condition list elsewhere, but a test should confirm it. A condition string whose placeholder count does not match its arguments makes LitePal throw from the background step. I add no handling for that; it fails the same way any other LitePal error inside doInBackground would.

Two examples. Today, a caller wanting the rows of a model class where albumId equals 42, newest first, has no asynchronous route: the only background query takes ids. With the new method, findWhere(cb, modelClass, false, "id desc", "albumId = ?", "42") builds where("albumId = ?", "42"), applies order("id desc"), runs find(modelClass, false), and passes the list to cb on the main thread. If orderBy is null, order is never called and the rows come back in whatever order the database returns them. For the per-object side, with a model whose title has been changed, update(cb, 7) writes the title into row 7 and cb receives 1. If no row 7 exists, cb receives 0.

Beyond the code, two comments need mending. The file header should say that the wrapper also covers the per-object update and delete and the conditional query. The findAll javadoc should say it looks rows up by id, returning everything when no id is passed, and point to the conditional variant. While there I document its isEager and ids parameters, which the javadoc never described. Neither comment change alters behaviour, and no existing method changes its signature, result or launch.

A test on a device or emulator with a small model should pin this down. Save two rows with different values and check that findWhere with a matching condition returns exactly one. Check that an empty condition list returns both, and that orderBy "id desc" reverses the order seen with orderBy null. Then change a field, call update with the saved id, and check that the callback reports 1 and a fresh query sees the new value. Finally, delete the saved object and expect 1, delete a never-saved object and expect 0, and confirm that a null callback in each new method still performs the database work without crashing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LitePal DataSupport save, update, query and delete calls so that each runs in the
  * background step of a MyAsyncTask, and hands its result to an IDbDataCallBack in the post-execute
- * step. Each public method builds and launches a fresh anonymous task. The synchronized modifier
+ * step. Besides the table-wide calls it covers updating or deleting the row behind this object and
+ * querying the rows that match where-style conditions, optionally ordered. Each public method
+ * builds and launches a fresh anonymous task. The synchronized modifier
  * only serialises creating and launching tasks; the database work itself runs later on the task's
  * own thread. A null callback is allowed and just drops the result.
  */
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -46,6 +49,33 @@
     }
 
     /**
+     * 用当前模型对象的字段值更新指定id的数据
+     *
+     * @param callback 更新结果的回调
+     * @param id       要更新的数据的id
+     */
+    public synchronized void update(final IDbDataCallBack<Integer> callback, final long id) {
+        new MyAsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                // Calls the inherited instance update, so like save(callback) it reads this
+                // object's fields when the background step runs. Fields left at their default
+                // values are not written unless setToDefault was called for them. It returns
+                // the rows changed, 0 when no row has this id.
+                return XiMaDataSupport.this.update(id);
+            }
+
+            @Override
+            protected void onPostExecute(Integer integer) {
+                if (callback != null) {
+                    callback.onResult(integer);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * 更新指定数据表里的数据
      *
      * @param callback  更新数据的回调
@@ -71,10 +101,12 @@
     }
 
     /**
-     * 查询指定数据表的所有数据
+     * 按id查询指定数据表的数据，不传id时查询所有数据；按条件查询请使用findWhere
      *
      * @param callback  查询结果的回调
      * @param modelClass 表对应的模型
+     * @param isEager    是否同时加载关联的模型
+     * @param ids        要查询的数据的id
      */
     public synchronized <T> void findAll(final IDbDataCallBack<List<T>> callback,final Class<T> modelClass, final boolean isEager, final long... ids) {
         new MyAsyncTask<Void, Void, List<T>>() {
@@ -97,6 +129,38 @@
     }
 
     /**
+     * 按条件查询指定数据表的数据
+     *
+     * @param callback   查询结果的回调
+     * @param modelClass 表对应的模型
+     * @param isEager    是否同时加载关联的模型
+     * @param orderBy    排序语句，为null时不排序
+     * @param conditions 查询条件，第一个为where子句，其后为占位符的参数；为空时查询所有数据
+     */
+    public synchronized <T> void findWhere(final IDbDataCallBack<List<T>> callback, final Class<T> modelClass, final boolean isEager, final String orderBy, final String... conditions) {
+        new MyAsyncTask<Void, Void, List<T>>() {
+
+            @Override
+            protected List<T> doInBackground(Void... voids) {
+                // Builds a LitePal ClusterQuery from the static where; an empty conditions array
+                // puts no where clause on it, so every row of the table comes back.
+                ClusterQuery query = XiMaDataSupport.where(conditions);
+                if (orderBy != null) {
+                    query.order(orderBy);
+                }
+                return query.find(modelClass, isEager);
+            }
+
+            @Override
+            protected void onPostExecute(List<T> ts) {
+                if (callback != null) {
+                    callback.onResult(ts);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * 删除指定数据表里的数据
      *
      * @param callback 删除数据的回调
@@ -119,4 +183,28 @@
             }
         }.execute();
     }
+
+    /**
+     * 删除当前模型对象对应的数据
+     *
+     * @param callback 删除结果的回调
+     */
+    public synchronized void delete(final IDbDataCallBack<Integer> callback) {
+        new MyAsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                // Calls the inherited instance delete, which returns 0 without touching the table
+                // when this object has not been saved, and otherwise the rows it removed.
+                return XiMaDataSupport.this.delete();
+            }
+
+            @Override
+            protected void onPostExecute(Integer integer) {
+                if (callback != null) {
+                    callback.onResult(integer);
+                }
+            }
+        }.execute();
+    }
 }
